The dial-back waiting bar always animates at a fixed 300 ms per frame, and nothing outside the bar can pause it. Once the call state changes, for example when the dial-back is answered, a screen may want the dots frozen on their current image without tearing the view down. A screen may also want a slower or faster pace than the built-in one. Today the only way to stop the loop is to detach the view, and reattaching always restarts it. Callers should be able to stop and resume the animation and choose the delay between frames. The default behaviour stays as it is.

Today the bar starts its loop in init by sending message 0 to a CalloutHandler. Every handleMessage call runs updateCallout and then reposts with a hard-coded 300L delay. onAttachedToWindow clears pending messages and sends a fresh one. onDetachedFromWindow clears them. So the loop has exactly two states, attached and running or detached and idle, and nothing a caller can influence. The pace is a literal inside the handler, and the only public surface is the three constructors.

That rules out two plausible needs for a waiting indicator. The first is freezing it when the waiting is over, while the view stays on screen. The second is tuning its pace to the screen it sits in. A caller that wants the animation to stop could call setVisibility, but the handler keeps posting every 300 ms while the view is invisible, because visibility changes do not touch it. A caller could remove the view, but if the view comes back, onAttachedToWindow restarts the loop unconditionally.

I want a small running flag that the bar owns, plus public methods to change it, and a delay field that replaces the literal. startCallout and stopCallout name the action after the existing updateCallout and CalloutHandler. I avoid startAnimation, which View already defines with an Animation parameter, so an overload would be confusing. isCalloutRunning reports the flag. setFrameDelay and getFrameDelay cover the pace, with DEFAULT_FRAME_DELAY holding the current 300L, so nothing changes for code that never calls them.

The subtle part is how the flag interacts with attachment. If stopCallout is called and the view is later detached and reattached, the old onAttachedToWindow would silently restart the loop. So onAttachedToWindow still clears pending messages, but it only sends message 0 when calloutRunning is true. The reverse case also matters. If startCallout is called while the view is detached, posting there would run the loop off screen, which is exactly what the attach and detach pair is meant to prevent. So I track an attached boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. startCallout only posts when the view is attached, and otherwise leaves the restart to the next attach. I use my own flag rather than View.isAttachedToWindow, which only exists from API 19. The class-level SuppressLint("NewApi") would hide that from lint instead of protecting older devices.

stopCallout sets the flag to false and calls removeCallbacksAndMessages(null). The image stays on whatever updateCallout last set. Handler work and view calls both happen on the thread that owns the looper, so there is no race between the removal and a handleMessage already running. A handleMessage that is mid-flight cannot exist at that point on the same thread. startCallout returns early when already running, so calling it twice does not start two loops. When it does post, it first clears the queue, mirroring the attach path. Resuming sends message 0 immediately, and updateCallout then shows the frame index it had already advanced to. The animation continues with the image after the frozen one rather than jumping back to the first. For a waiting indicator that is the least surprising continuation.

init still posts its first message straight away, as it does now. The flag starts true, so a bar that nobody configures behaves exactly as before. If a caller stops the bar right after construction and before attach, stopCallout removes that initial message, and the later attach respects the flag and stays quiet.

For the delay, zero or negative values make no sense. Zero would spin the handler as fast as the looper allows. Negative delays are treated as immediate by the framework. So setFrameDelay throws IllegalArgumentException for anything not above zero, which matches how a misuse of a view setter is usually reported. A new delay takes effect from the next tick, because handleMessage reads frameDelay each time it reposts. The one message already queued keeps its old delay, which is at most one frame of lag and not worth rescheduling for. For example, with the default the handler reposts after 300 ms and a full five-image cycle takes 1.5 s, as today. After setFrameDelay(200L) it reposts after 200 ms and the cycle takes 1.0 s. After setFrameDelay(0L) the call throws and the delay stays at its previous value.

Comments that the change makes false need mending too. The header says the bar steps every 300 ms, which becomes the default rather than a fact, and it should mention the new controls. The comment in init says the handler reposts until detach, which must now include being stopped. The attach comment about avoiding two loops still holds and stays. The handler's comment gives the 300 ms and 1.5 s figures, and those become the defaults.

A test should pin down several things. With no calls the bar keeps cycling with a 300 ms delay. After stopCallout no message is pending and the image no longer changes. After a detach and reattach of a stopped bar, still nothing is pending. startCallout on an attached, stopped bar sends one message, and calling it twice does not double the queue. startCallout on a detached bar posts nothing until attach. setFrameDelay changes the delay of the next repost and rejects values of zero or below.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting animation: a horizontal, centered bar holding one image that steps through five
  * drawables every 300 ms. A handler drives the loop, and the attach and detach callbacks restart
- * and stop it so the bar does not keep posting while it is off screen.
+ * and stop it so the bar does not keep posting while it is off screen. The 300 ms is only the
+ * default: callers may change the delay between frames, and may stop and resume the loop.
  */
 package sg.bigo.xhalo.iheima.chat.call;
 
@@ -27,6 +28,16 @@
   private int frame;
   private Context context;
   private CalloutHandler calloutHandler;
+  private static final long DEFAULT_FRAME_DELAY = 300L;
+  /**
+   * Delay in milliseconds between two frames; DEFAULT_FRAME_DELAY unless a caller sets another.
+   */
+  private long frameDelay = DEFAULT_FRAME_DELAY;
+  /**
+   * False once a caller stops the animation, so a later attach does not restart it on its own.
+   */
+  private boolean calloutRunning = true;
+  private boolean attached;
 
   public DialbackWaitingBar(Context context, AttributeSet attrs, int defStyle)
   {
@@ -61,7 +72,7 @@
     updateCallout();
 
     // The handler is created on the constructing thread's looper, so this must run on a thread
-    // that has one. It reposts itself until the bar is detached from its window.
+    // that has one. It reposts itself until the bar is detached from its window or stopped.
     this.calloutHandler = new CalloutHandler();
     calloutHandler.sendEmptyMessage(0);
   }
@@ -69,16 +80,58 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    this.attached = true;
     // Pending messages are cleared first, so a reattach, or the message already sent from init,
     // does not run two loops at once.
     calloutHandler.removeCallbacksAndMessages(null);
-    calloutHandler.sendEmptyMessage(0);
+    if (this.calloutRunning)
+      calloutHandler.sendEmptyMessage(0);
   }
 
   @Override
   protected void onDetachedFromWindow() {
+    this.attached = false;
     calloutHandler.removeCallbacksAndMessages(null);
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Resumes the animation after stopCallout, continuing with the next image. While the bar is
+   * detached nothing is posted; the loop then starts on the next attach.
+   */
+  public void startCallout() {
+    if (this.calloutRunning)
+      return;
+    this.calloutRunning = true;
+    if (this.attached) {
+      calloutHandler.removeCallbacksAndMessages(null);
+      calloutHandler.sendEmptyMessage(0);
+    }
+  }
+
+  /**
+   * Stops the animation and leaves the current image in place, also across detach and reattach.
+   */
+  public void stopCallout() {
+    this.calloutRunning = false;
+    calloutHandler.removeCallbacksAndMessages(null);
+  }
+
+  public boolean isCalloutRunning() {
+    return this.calloutRunning;
+  }
+
+  /**
+   * Sets the delay between two frames; it applies from the next frame on.
+   */
+  public void setFrameDelay(long delayMillis) {
+    if (delayMillis <= 0L)
+      throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+    this.frameDelay = delayMillis;
+  }
+
+  public long getFrameDelay() {
+    return this.frameDelay;
   }
 
   /**
@@ -112,9 +165,9 @@
     public void handleMessage(Message message) {
       super.handleMessage(message);
       DialbackWaitingBar.this.updateCallout();
-      // Each tick advances one frame and schedules the next one 300 ms later, which gives a full
-      // five-image cycle every 1.5 s.
-      sendEmptyMessageDelayed(DialbackWaitingBar.this.frame, 300L);
+      // Each tick advances one frame and schedules the next one frameDelay later; with the
+      // default of 300 ms that gives a full five-image cycle every 1.5 s.
+      sendEmptyMessageDelayed(DialbackWaitingBar.this.frame, DialbackWaitingBar.this.frameDelay);
     }
   }
 }
